The quiz list adapter is harder to read and extend than its job requires. When a row is bound, every status sets a label and a color side by side, the done values are written out twice, and the three tint calls are repeated for quizzes that can and cannot be taken. The adapter also keeps a loading flag that is assigned but never consulted. Please remove this repetition and the unused state, so that a status or a tinted view can be changed in one place. Labels, colors, the fallback for unknown statuses and footer behavior must stay exactly as they are.

The quiz branch of `onBindViewHolder` answers two questions at once. It decides which label and color belong to `item.model.status`, and it decides whether that color or `colorCantTake` reaches the views. Both decisions are written inline, and each is longer than it needs to be.

The status part declares `val color: String` without a value and then relies on every branch of a `when` to assign it as a side effect, while the `when` itself evaluates to the label. This is valid Kotlin, because the compiler checks that each branch assigns `color` exactly once. It is still awkward to read, since one expression produces two results by two different routes. Each status takes four lines to state one pair of values, and the "done" branch and the `else` branch have identical bodies.

The availability part has a similar problem. Both sides of `if (item.model.canTake)` call `setTaskDateIvTint`, `setTaskDateTvColor` and `setTaskStatusColor` on the same three views, and only the color argument differs. If a fourth view ever needs the tint, someone has to remember to add it on both sides. Forgetting one side would leave a recycled row with the color of the quiz it showed before.

The third piece is `isLoadingAdded`. It is private, so only this class could read it, and the class only ever assigns it: false at the declaration, true in `addLoadingFooter` and false in `removeLoadingFooter`. The decision to remove the footer rests on the type of the last item and never on the flag. Keeping it suggests a state machine that does not exist, so I drop it together with the comment sentence that explains when it is cleared.

For the status pair I introduce a small private class, `StatusStyle`, with a `label` and a `color`, and a private function, `statusStyleFor`, that returns one for a status code. A `Pair` would save the class, but both members are strings, and `first` and `second` would say nothing about which is which. I also consider a map from status code to style. The mapping needs a fallback anyway, and a `when` with an `else` states that fallback next to the other cases.

Inside the function, "done" no longer has its own branch, because its values are exactly the fallback values. That could look like an oversight to the next reader, so the function's comment says that "done" and any unknown status share the done pair. The parameter is `String?`, which accepts the model's status whether or not it is declared nullable. A null would reach the `else` branch, just as it would in the present `when`.

Binding then becomes short. It looks up the style, sets the label from it, picks one color with `if (item.model.canTake) style.color else colorCantTake`, and makes the three tint calls once. The label is still set before any tinting, and the tint calls keep their order, so the views receive the same calls in the same sequence.

Take a quiz with status "rework" and `canTake` true. Today the `when` sets `color` to `colorRework` and yields "На доработку", and the first side of the `if` tints all three views with `colorRework`. With the new lines, `statusStyleFor` returns a style holding "На доработку" and `colorRework`, and the same three views get `colorRework`. If `canTake` is false, the label is still "На доработку" in both versions, but the clock icon, date and status all get `colorCantTake`. The second input worth checking is an unknown status such as "archived" with `canTake` true. Both versions show "Выполнен" in `colorDone`.

`removeLoadingFooter` also gets simpler once the flag is gone. The outer size check exists to protect the access to the last item and to guard the flag assignment. `items.lastOrNull() is QuizLoadingItem` covers the remaining need in one condition, because an empty list gives null and null is not a `QuizLoadingItem`. For a list of two quizzes followed by the footer, the position is 2 both today and afterwards, and that position is removed and passed to `notifyItemRemoved`. If the last item is a quiz, nothing is removed and nothing is notified, as now.

The public surface stays the same. The quizzes fragment constructs the adapter with a context, calls `removeLoadingFooter`, adds a page of `QuizItem` objects and calls `addLoadingFooter`, and all of that keeps compiling and behaving as it does. The new class and function are private, so nothing outside can come to depend on them. The only extra runtime cost is one small object per bound quiz row, which is negligible beside the view work. I could build the styles once as fields, but that would add more declarations than it is worth.

I leave the color properties as they are. They could be folded into prebuilt styles, yet `colorCantTake` has no label of its own, so it would have to stay a plain string beside them. Keeping all the colors together in one form is easier to follow, and it keeps the resource reads where they already happen.

A test should pin down the mapping first: each of "done", "assigned", "rework" and "work", plus one unknown code, bound with `canTake` both true and false, checking the label and the color applied to all three views. It should also rebind one holder from an unavailable quiz to an available one, so that a stale color would show. For the footer, it should cover an empty list, a list ending in a quiz and a list ending in the footer. Because binding touches real views and color resources, these tests probably need an Android test environment rather than plain unit tests.

@@ -20,8 +20,6 @@
 
 class QuizzesListAdapter(val context: Context) : SimpleListAdapter() {
 
-    private var isLoadingAdded = false
-
     /**
      * Colors are read once, as strings, from color resources when the adapter is built, and are
      * later passed to the tint helpers as strings.
@@ -31,6 +29,11 @@
     private val colorRework = ResHelper.getString(R.color.quiz_color_status_rework, context)
     private val colorWork = ResHelper.getString(R.color.quiz_color_status_work, context)
     private val colorCantTake = ResHelper.getString(R.color.quiz_color_status_cantTake, context)
+
+    /**
+     * The label a row shows for a status and the color that goes with it.
+     */
+    private class StatusStyle(val label: String, val color: String)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -55,46 +58,16 @@
                 holder.text.text = item.model.name
                 holder.date.text = item.model.dateTo.convertToQuizDatesWheel()
 
-                val color: String
-                // Each branch sets the label and also assigns color exactly once. An unknown
-                // status falls back to the done pair, so "archived" would show as Выполнен in the
-                // done color.
-                holder.status.text = when (item.model.status) {
-                    "done" -> {
-                        color = colorDone
-                        "Выполнен"
-                    }
-                    "assigned" -> {
-                        color = colorAssigned
-                        "Назначен"
-                    }
-                    "rework" -> {
-                        color = colorRework
-                        "На доработку"
-                    }
-                    "work" -> {
-                        color = colorWork
-                        "В работе"
-                    }
-                    else -> {
-                        color = colorDone
-                        "Выполнен"
-                    }
-                }
+                val style = statusStyleFor(item.model.status)
+                holder.status.text = style.label
 
                 //выбор доступности квиза
-                if (item.model.canTake) {
-                    // Available quizzes tint the clock icon, date and status with the status
-                    // color. Unavailable ones use colorCantTake for all three, whatever their
-                    // status.
-                    holder.clockImage.setTaskDateIvTint(color)
-                    setTaskDateTvColor(holder.date, color)
-                    setTaskStatusColor(holder.status, color)
-                } else {
-                    holder.clockImage.setTaskDateIvTint(colorCantTake)
-                    setTaskDateTvColor(holder.date, colorCantTake)
-                    setTaskStatusColor(holder.status, colorCantTake)
-                }
+                // Available quizzes tint the clock icon, date and status with the status color.
+                // Unavailable ones use colorCantTake for all three, whatever their status.
+                val color = if (item.model.canTake) style.color else colorCantTake
+                holder.clockImage.setTaskDateIvTint(color)
+                setTaskDateTvColor(holder.date, color)
+                setTaskStatusColor(holder.status, color)
 
                 // The listener is set again on every bind, so a recycled row calls the action of
                 // the item it now shows.
@@ -110,26 +83,30 @@
         }
     }
 
+    /**
+     * Returns the label and color for a status code. "done" and any unknown status share the done
+     * pair, so "archived" would show as Выполнен in the done color.
+     */
+    private fun statusStyleFor(status: String?): StatusStyle = when (status) {
+        "assigned" -> StatusStyle("Назначен", colorAssigned)
+        "rework" -> StatusStyle("На доработку", colorRework)
+        "work" -> StatusStyle("В работе", colorWork)
+        else -> StatusStyle("Выполнен", colorDone)
+    }
+
     fun addLoadingFooter() {
         // Appends the footer as the last item.
-        isLoadingAdded = true
         add(QuizLoadingItem())
     }
 
     fun removeLoadingFooter() {
         // Only the last item is checked, so the footer is removed only while it is still at the
-        // end. The flag is cleared even when it is not.
-        if (items.size > 0) {
-            isLoadingAdded = false
-
-            val position = items.size - 1
-            val item = items[position]
-
-            if (item is QuizLoadingItem) {
-                items.removeAt(position)
-                // Notifies just this position so the rest of the list is not rebound.
-                notifyItemRemoved(position)
-            }
+        // end. An empty list has no last item and is left alone.
+        if (items.lastOrNull() is QuizLoadingItem) {
+            val position = items.lastIndex
+            items.removeAt(position)
+            // Notifies just this position so the rest of the list is not rebound.
+            notifyItemRemoved(position)
         }
     }
 }
